In the Save As dialog of the text editor, pressing the save button while the save runs in the background gives no sign that anything is happening. The button, the name field and the charset and line-break choices all stay active, yet another press is silently ignored and changes made at that point do not reach the running save. While a save started from this dialog is in progress, those controls should be inactive. They should become usable again when it ends, including when it fails, so the user can correct and retry. Controls that were already inactive beforehand must stay so.

The Save As branch of the handler reads the dialog, and if `activity.saving` is false it sets the flag, builds a `SaveAsRunnable` and starts it on an `InterruptibleThread`. From then on the dialog gets nothing from this code. The flag does its job, since a second press starts no second save, but the user cannot tell an ignored press from a broken button.

The fields have the same trouble in a quieter form. The target charset, break type and file name go into the `SaveAsRunnable` constructor, so they are settled by the time the thread starts. Somebody who picks another charset a moment later sees the dialog accept it, while the running save keeps the old value. What is missing is a visible state that matches what the code already does: the form is closed for the duration of the save.

Take a user who types `notes.txt` and presses the button twice. Today the first press finds `activity.saving` false, sets it to true and starts the thread. The second press finds it true, skips the block and returns, with the button looking exactly as before. With the change, the first press also turns off the button, the name field and both combos before the thread starts. A second tap then lands on a disabled view, which Android does not treat as a click, and the greyed form explains why.

I considered reporting the ignored press instead, with a short message when the flag is already true. That needs a text, and a text here should come from the app's string resources, which this file alone cannot extend. It would also answer only the extra press and leave the fields editable. Disabling the views needs no wording and covers all four controls at once.

Turning them back on is the harder half. `SaveAsRunnable` receives the dialog, so it probably closes it after a successful save, but I do not want to depend on that. If the save fails, the dialog probably stays open and the user needs the form to try again. So I wrap the save task in a small `LockedSave` runnable that calls `saveTask.run()` and releases the controls in a `finally` block. An exception from the save still travels on to the thread as it does now, and the controls come back either way.

The release has to happen on the main thread, because `saveTask.run()` executes on the worker and views must not be touched from there. I post to a `Handler` on `Looper.getMainLooper()` rather than calling `post` on the button. On older Android versions `View.post` from a background thread can lose the runnable once the view is detached, which is likely if the dialog has just closed. A main-looper handler has no such dependence. The ordering is also safe: the click handler itself runs on the main thread, so the posted release cannot run until `onClick` has returned, even if the save finishes at once.

Blindly enabling all four views afterwards would be wrong if one of them was off for another reason. `ControlLock` therefore records `isEnabled()` for each view when it is created and later enables only those recorded as true. With the charset combo already disabled, the array for button, name, charset and line break holds true, true, false, true. After the save, the first, second and fourth are switched on and the charset combo stays off. In the ordinary case all four entries are true and the form returns exactly as it was.

There is one more way to leave the form stuck. If creating or starting the thread throws, the surrounding `catch (Throwable th)` swallows it and `LockedSave` never runs, so its `finally` never helps. I declare `controls` before the `try`, and the catch calls `controls.run()` when it is not null. That is already the main thread, so no handler is needed. If something fails earlier, for instance while a field is being read, `controls` is still null and the catch returns quietly as before.

I keep the `activity.saving` check as it stands. A save may well be started elsewhere in the editor, and the flag is probably shared with it, so a press here during such a save is still ignored without the form being disabled. Holding this form for a save it did not start would need a signal for that save's end, which this handler does not have. I also do not reset the flag anywhere, since clearing it probably belongs to `SaveAsRunnable`. It still has to be checked that the flag is cleared by the time its `run` returns, otherwise the button would come back slightly before a press is accepted again.

The text editor constructs this listener with its existing six arguments and mode 1, and nothing about that call has to change. The constructor and public fields keep their form, and both helper classes are private and nested. One side effect is that disabling the name field can close the soft keyboard, which seems right for a form that takes no input. As this happens before the thread starts, it should not disturb the show-after-save option handed to the task. The header comment gets a sentence on the new behaviour.

A test should use a save task that blocks, press the button, and check that all four views are disabled while it waits. After letting it finish and draining the main looper, they should be enabled again. The same check belongs on a task that throws, and on a form whose charset combo starts out disabled and must remain so. A last case sets `activity.saving` to true beforehand and confirms that a press starts no thread and leaves every control as it was.

@@ -3,10 +3,14 @@
  * different things in each flow. In mode 0, a radio group and an optional public-link switch
  * choose a save target, and the drawer controller's saveOrCopy runs on the selection. Any other
  * mode reads the name, charset and line-break fields from the dialog and starts a SaveAsRunnable
- * on a new thread for the text editor, unless the activity is already saving.
+ * on a new thread for the text editor, unless the activity is already saving. While that save
+ * runs, the clicked button and the three dialog fields are disabled; they are enabled again when
+ * it ends, whether it succeeded or not.
  */
 package libs;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -35,6 +39,60 @@
 		this.callback = callback;
 		this.info = info;
 		this.forced = forced;
+	}
+
+	/*
+	 * The dialog controls that are switched off during a save. Running it switches them on again,
+	 * except those that were already disabled when it was created. Use it on the main thread only.
+	 */
+	private static final class ControlLock implements java.lang.Runnable {
+
+		private final android.view.View[] views;
+		private final boolean[] wasEnabled;
+
+		ControlLock(android.view.View... views) {
+			this.views = views;
+			this.wasEnabled = new boolean[views.length];
+			for (int i = 0; i < views.length; i++) {
+				wasEnabled[i] = views[i].isEnabled();
+			}
+		}
+
+		void lock() {
+			for (android.view.View view : views) {
+				view.setEnabled(false);
+			}
+		}
+
+		@Override
+		public void run() {
+			for (int i = 0; i < views.length; i++) {
+				if (wasEnabled[i]) {
+					views[i].setEnabled(true);
+				}
+			}
+		}
+	}
+
+	/* Runs the save on the worker thread and then releases the controls on the main thread. */
+	private static final class LockedSave implements java.lang.Runnable {
+
+		private final java.lang.Runnable saveTask;
+		private final ControlLock controls;
+
+		LockedSave(java.lang.Runnable saveTask, ControlLock controls) {
+			this.saveTask = saveTask;
+			this.controls = controls;
+		}
+
+		@Override
+		public void run() {
+			try {
+				saveTask.run();
+			} finally {
+				new Handler(Looper.getMainLooper()).post(controls);
+			}
+		}
 	}
 
 	@Override
@@ -70,6 +128,8 @@
 			TextEditorActivity activity = (TextEditorActivity) activityRef;
 			ChoiceDialog browseDialog = (ChoiceDialog) dialogRef;
 			int ZERO = TextEditorActivity.ZERO;
+			// Stays null until a save is about to start.
+			ControlLock controls = null;
 			try {
 				java.lang.Object nameView = BaseDialog.findSiblingView(view, R.string.enter_name);
 				EditText edName = (EditText) nameView;
@@ -98,12 +158,19 @@
 					if (!activity.saving) {
 						activity.saving = true;
 						saveTask = new SaveAsRunnable(activity, textEditor, path, targetCharset, breakType, fileName, showAfterSave, browseDialog);
-						java.lang.Runnable runnable = saveTask;
+						// The button, the name field and the charset and line-break combos.
+						controls = new ControlLock(view, edName, view2, view3);
+						controls.lock();
+						java.lang.Runnable runnable = new LockedSave(saveTask, controls);
 						new InterruptibleThread(runnable).start();
 					}
 				}
 				return;
 			} catch (Throwable th) {
+				// The thread did not start, so nothing else would release the controls.
+				if (controls != null) {
+					controls.run();
+				}
 				return;
 			}
 		}
